Load-more on the download list goes wrong in several ways. Every time the list comes to rest at its last row it asks for another page, even when one is still loading. It keeps asking for ever higher page numbers after the server has returned an empty page. A page that fails to load is skipped for good. If a refresh starts while a load-more is still in flight, the late load-more response can wipe the refreshed first page and stop the refresh spinner early.

Paging should be orderly:
- only one request at a time;
- a failed page is asked for again;
- load-more stops after an empty page until the next refresh;
- a response that a refresh has replaced changes nothing, not even by showing its error message.

Today the fragment keeps one counter, `page`, which means "the last page requested". `onRefresh` sets it to 0 and calls `loadPage`. `loadPage` increments it and then fires the request. The callbacks do not know which page they belong to. They read `fragment.page` when the response arrives and use it to decide whether to clear the list and whether to show the empty view. Load-more is triggered in `onScrollStateChanged` whenever the list goes idle with its last row visible and the swipe layout is not refreshing.

Several problems follow from that design. The only guard against overlapping requests is `isRefreshing()`, and that is true only for a refresh. A load-more never sets anything. If the user flings to the bottom twice before page 2 answers, page 2 and page 3 are both requested. Both then append in whatever order they arrive.

Because the counter moves before the request, a failed page is also lost. Say page 2 fails: `page` is already 2, so the next scroll stop asks for page 3. The rows of page 2 never show up.

An empty page does nothing to stop paging either. On an empty later page, `applyModels` leaves the rows alone. The next scroll stop still asks for page N+1, then N+2, and so on, each one a wasted request.

The most damaging case is a refresh racing a load-more. Say page 2 is showing and a scroll stop has requested page 3. The user then pulls, so `page` becomes 1 and page 1 is requested. If page 1 answers first, its rows replace the list. When page 3 answers, `fragment.page == 1` is true, so `applyModels` clears the list and the user ends up with only page 3's rows. Its `onFinish` also runs. If page 3 instead arrives before page 1, its `onFinish` turns the spinner off while the real refresh is still loading. The root cause is that the response is judged by the fragment's current state rather than by the request it answers.

The fix is to move knowledge of the request into the callback and to give `page` a different meaning. `DownloadListCallback` gets the page it asked for and a serial number. The fragment raises `requestSerial` on every request. Each callback reaches the fragment through a small helper that returns null when the weak reference is gone or the serial no longer matches.

A response replaced by a later request is then dropped entirely. That covers `applyModels`, `onJsonResult`, `onError` and `onFinish`, so a stale load-more can neither wipe the list, stop the spinner nor pop up an error for a page nobody is waiting for. All four branches use `requestedPage == 1` instead of `fragment.page == 1`. That is the question they always meant to ask.

`page` now means "the last page whose rows were applied". It is set in the non-empty branch of `applyModels`. Load-more asks for `page + 1`, so a failed page is asked for again on the next scroll stop. Refresh asks for page 1 directly instead of resetting the counter first. So if a refresh fails, `page` still matches the rows on screen, and load-more carries on from there.

A `loading` flag is set in `loadPage` and cleared in the current callback's `onFinish`. The scroll condition checks it, which removes the duplicate load-more. I keep the `isRefreshing()` check as well; it is redundant now but costs nothing. A `hasMore` flag is cleared when a page comes back empty and set again by `onRefresh`. The scroll condition checks it too, so paging stops at the end of the data.

I considered simpler options that the code suggests. One is to have `onRefresh` call `ApiService.API.cancelAll()`, as `onDestroy` does. But that would cancel more than this list's requests, and cancelled requests may still reach `onError` or `onFinish`, depending on how the network layer reports cancellation. Another is to compare `requestedPage` with `fragment.page`. That cannot tell a stale page-1 request apart from a fresh one. The serial is the only check that is exact for every order of arrival.

Clearing `loading` in `onFinish` assumes the network layer calls `onFinish` after every outcome. The existing comment on `initData`, which relies on `onFinish` to stop the spinner, suggests it does, but I still have to check that in `JsonResponseCallback`. If some path skipped it, load-more would stay locked until the next refresh, and a refresh unlocks it anyway.

A stale callback does not clear `loading`, and that is correct. The request that replaced it is still in flight and will clear the flag itself. Load-more cannot start during a refresh, because of both checks in the scroll condition. So a stale request can only be a load-more overtaken by a refresh, and the refresh's own `onFinish` ends both the spinner and the loading state.

There are some edge cases. `parseModels` returns an empty list when the fragment is detached or when the first entry is missing a field. Such a page now counts as the end of the data. That is acceptable, because the next refresh sets `hasMore` again.

On an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1. So after a failed first page, a scroll stop still triggers load-more. It now asks for `page + 1`, which is 1, and its response is handled as page 1, clearing the list before adding rows. Before, it would have asked for page 2. An empty page 1 after a refresh behaves as it did: it shows the empty view and leaves existing rows alone. The only difference is that load-more now stops afterwards.

Callers are unaffected. `BaseActivity` only calls `newInstance()`, and all the new state is private. The comments that describe the old counter also need rewriting to match: the header, the `page` field, `loadPage`, the scroll handler, `applyModels`, `onJsonResult` and `onFinish`.

Tests should cover the following:
- A callback whose serial is behind the fragment's changes neither `models`, nor the spinner, nor `loading`.
- `page` advances only when a non-empty page is applied.
- After a failed page 2, the next scroll stop requests 2 again.
- After an empty page, no request is made until `onRefresh`.
- A second scroll stop while `loading` is true makes no request.
- Page 1 followed by a stale page 3 leaves exactly page 1's rows.

@@ -1,6 +1,8 @@
 /*
- * Paged list of downloadable games with pull-to-refresh and load-more on scroll. onRefresh resets
- * page to 0 and loadPage increments it before each request, so the first request is for page 1.
+ * Paged list of downloadable games with pull-to-refresh and load-more on scroll. onRefresh asks for
+ * page 1 and load-more asks for the page after the last one applied, one request at a time; a
+ * failed page is asked for again, an empty page ends load-more until the next refresh, and the
+ * response of a request that a later refresh replaced is dropped.
  * DownloadListCallback turns each page into DownloadModel items with a starting status taken from
  * the install and local file state; page 1 replaces the list and later pages append to it. Tapping
  * an item starts DownloadService with the model, and progress broadcasts come back through
@@ -41,10 +43,27 @@
 
 public class DownloadFragment extends TitleBarFragment implements SwipeRefreshLayout.OnRefreshListener, DownloadAdapter.OnActionClickListener, AbsListView.OnScrollListener {
     /**
-     * Number of the last page requested; the callbacks read it when a response arrives to tell
-     * whether the response is for the first page.
+     * Number of the last page whose rows were applied to the list; 0 until the first page
+     * arrives. Load-more asks for the page after it, so a page that failed is asked for again.
      */
     private int page;
+
+    /**
+     * True while a page request is in flight, so a second scroll stop at the last row does not
+     * ask for another page before the current one has answered.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared when a page comes back empty, which ends load-more until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised for every request; a callback carrying an older value belongs to a request that a
+     * later one replaced, and its response is dropped.
+     */
+    private int requestSerial;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -116,30 +135,34 @@
     }
 
     /**
-     * The counter moves before the request, so after a refresh the request is for page 1 and each
-     * load-more asks for the page after the last one requested.
-     */
-    private void loadPage() {
-        page++;
-        ApiService.API.downloadGames(getActivity().getApplicationContext(), page, new DownloadListCallback(this));
+     * Asks for the given page and tags the callback with that page and a fresh serial, so the
+     * response is judged by the page it was asked for and applied only if no later request
+     * replaced it.
+     */
+    private void loadPage(int target) {
+        loading = true;
+        requestSerial++;
+        ApiService.API.downloadGames(getActivity().getApplicationContext(), target, new DownloadListCallback(this, target, requestSerial));
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        page = 0;
-        loadPage();
-    }
-
-    /**
-     * The isRefreshing check keeps a scroll stop during a refresh from asking for page 2 while
-     * page 1 is still loading.
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * A scroll stop at the last row asks for the page after the last one applied, unless a
+     * request is already in flight (a refresh or an earlier load-more) or an empty page has shown
+     * that there is nothing more to load.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The next page is asked for when the list stops at its last row
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !refreshLayout.isRefreshing())
-            loadPage();
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                && !loading && hasMore && !refreshLayout.isRefreshing())
+            loadPage(page + 1);
     }
 
     @Override
@@ -225,8 +248,30 @@
     private static class DownloadListCallback extends JsonResponseCallback {
         private WeakReference<DownloadFragment> holder;
 
-        DownloadListCallback(DownloadFragment fragment) {
+        /**
+         * Page this request asked for.
+         */
+        private final int requestedPage;
+
+        /**
+         * Value of the fragment's requestSerial when this request was made.
+         */
+        private final int serial;
+
+        DownloadListCallback(DownloadFragment fragment, int requestedPage, int serial) {
             holder = new WeakReference<>(fragment);
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * The fragment if it is still alive and this is its latest request, otherwise null, so a
+         * response replaced by a later request touches neither the list nor the spinner.
+         */
+        private DownloadFragment currentFragment() {
+            DownloadFragment fragment = holder != null ? holder.get() : null;
+            if (fragment == null || fragment.requestSerial != serial) return null;
+            return fragment;
         }
 
         @Override
@@ -298,35 +343,39 @@
         }
 
         /**
-         * An empty page shows the empty view only on page 1, so an empty later page leaves the
-         * earlier rows as they are; a non-empty page 1 clears the list before adding its rows.
+         * An empty page ends load-more and shows the empty view only when page 1 was asked for,
+         * so an empty later page leaves the earlier rows as they are; a non-empty page 1 clears
+         * the list before adding its rows, and a non-empty page becomes the last page applied.
          */
         protected void applyModels(ArrayList<DownloadModel> downloadModels) {
-            if (holder != null && holder.get() != null) {
-                DownloadFragment fragment = holder.get();
+            DownloadFragment fragment = currentFragment();
+            if (fragment != null) {
                 if (downloadModels.size() <= 0) {
-                    if (fragment.page == 1) fragment.showEmptyView();
+                    fragment.hasMore = false;
+                    if (requestedPage == 1) fragment.showEmptyView();
                 } else {
                     fragment.hideEmptyView();
-                    if (fragment.page == 1) fragment.models.clear();
+                    if (requestedPage == 1) fragment.models.clear();
                     fragment.models.addAll(downloadModels);
+                    fragment.page = requestedPage;
                     fragment.adapter.notifyDataSetChanged();
                 }
             }
         }
 
         /**
-         * Shows the response's "msg" when it is non-empty, and the empty view on page 1; when
-         * "msg" is missing the catch skips both.
+         * Shows the response's "msg" when it is non-empty, and the empty view when page 1 was
+         * asked for; when "msg" is missing the catch skips both, and a replaced request shows
+         * neither.
          */
         @Override
         protected void onJsonResult(JSONObject response) {
             try {
-                if (holder != null && holder.get() != null) {
-                    DownloadFragment fragment = holder.get();
+                DownloadFragment fragment = currentFragment();
+                if (fragment != null) {
                     String msg = response.getString("msg");
                     if (!TextUtils.isEmpty(msg)) fragment.listener.showError(msg);
-                    if (fragment.page == 1) fragment.showEmptyView();
+                    if (requestedPage == 1) fragment.showEmptyView();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -334,25 +383,28 @@
         }
 
         /**
-         * Same handling when the request fails, using the message passed in.
+         * Same handling when the request fails, using the message passed in; the page counter
+         * stays where it was, so the next load-more asks for the failed page again.
          */
         @Override
         protected void onError(String message) {
-            if (holder != null && holder.get() != null) {
-                DownloadFragment fragment = holder.get();
+            DownloadFragment fragment = currentFragment();
+            if (fragment != null) {
                 if (!TextUtils.isEmpty(message)) fragment.listener.showError(message);
-                if (fragment.page == 1) fragment.showEmptyView();
-            }
-        }
-
-        /**
-         * Stops the spinner that onRefresh started; load-more requests never start it, so the
-         * check skips a redundant call.
+                if (requestedPage == 1) fragment.showEmptyView();
+            }
+        }
+
+        /**
+         * Ends the loading state and stops the spinner that onRefresh started; load-more requests
+         * never start it, so the check skips a redundant call. A replaced request does neither,
+         * since the request that replaced it is still in flight.
          */
         @Override
         protected void onFinish() {
-            if (holder != null && holder.get() != null) {
-                DownloadFragment fragment = holder.get();
+            DownloadFragment fragment = currentFragment();
+            if (fragment != null) {
+                fragment.loading = false;
                 if (fragment.refreshLayout.isRefreshing())
                     fragment.refreshLayout.setRefreshing(false);
             }
